When a component is stretched horizontally, every input sample is simply repeated, so strongly subsampled colour planes show hard vertical steps at each sample boundary. Code that creates the general upsampler should be able to ask for a smooth horizontal transition instead, where the output samples blend gradually between neighbouring input samples. This matters most at large horizontal factors, where the repeated runs are longest. It must be opt-in: existing callers keep compiling and get exactly the output they get today. Rows may still be duplicated vertically as they are now.

Today the inner loop reads one byte `s` per input column and writes it `hratio` times into the output row. With a factor of 2 that gives pairs of equal values, and with 4 it gives runs of four. Wherever two neighbouring samples differ, the whole difference lands between two adjacent output pixels, and that is the visible step. Nothing in the constructor lets a caller ask for anything else, since it takes only the component, the channel and the two maximum factors.

I want the choice made when the upsampler is created, because that is where its other settings are fixed. A second constructor with a trailing boolean does this, and the existing four-argument one delegates to it with `false`. The program already builds this class with four arguments for its components, and those calls must go on compiling and giving replicated samples. Turning smoothing on for particular images is a separate decision for whoever constructs the object, so I leave the default alone.

For the blend I treat each output pixel as lying at a position inside the stretch covered by its input sample. Pixels left of the centre mix with the left neighbour, pixels right of it mix with the right neighbour, and the share grows with the distance. An alternative is to ramp from each sample to the next, starting with the exact sample value. That is a little simpler, but it shifts the plane sideways by part of a sample, which would show as colour displaced against brightness. Centring avoids the shift.

The inner loop counts `i` down from `hratio` to 1, so twice the distance from the centre is `hratio + 1 - 2 * i`, which stays in whole numbers for even and odd factors alike. The neighbour gets the absolute value of that as its weight, the sample itself gets the rest of `2 * hratio`, and adding `hratio` before the division rounds to nearest. At a factor of 1 the weight is 0, so smoothing returns the sample unchanged. At odd factors the middle pixel is also exactly the input value.

Take an input row holding 100 in its first column and 200 in the second, with a factor of 2. The present loop writes 100, 100, 200, 200. With smoothing, the first pixel has no left neighbour and stays 100, the next is (300 + 200 + 2) / 4 = 125, and the third is (600 + 100 + 2) / 4 = 175. With a factor of 4, the two pixels just before the boundary become 113 and 138, and the two just after it become 163 and 188. The single jump of 100 turns into a gradual climb.

Two details are easy to get wrong. Java bytes are signed, so a sample of 200 is stored as -56, and both operands need masking with `0xff` before any arithmetic. Replication never needed that because it only copies. At the row ends the neighbour column has to be clamped to the range 0 to `WidthInBlocks * 8 - 1`. Without the clamp the first column would read from the previous row, or from before the array on the first row. The clamp makes an end sample blend with itself, so its value is kept.

I keep this horizontal only. The header comment says a finished row is copied into the next `vratio - 1` rows, and those copies simply carry the smoothed row along. Blending between rows as well would need the following input row at hand and a different treatment of the copies, which is a larger step than this one. The header comment and the one above the inner loop both speak of plain repetition, so both have to mention the new mode.

A test should pin down that the four-argument constructor and an explicit `false` both give the replicated row. With smoothing on, it should check the factor 2 row above, an odd factor for the exact middle pixel, and a factor of 1 for identity. It should also use values above 127 to catch a missing mask, and a second row with very different content to prove that nothing leaks across the row ends.

@@ -2,7 +2,8 @@
  * Upsamples a component by any whole-number factors, hratio = hmax/H and vratio = vmax/V. Each of
  * the WidthInBlocks*8 input samples in a row is repeated hratio times into an output row. That row
  * is then copied into the next vratio-1 rows, and the finished buffer replaces the channel array
- * in data[0].
+ * in data[0]. With smoothing switched on, the hratio output samples are not plain repeats but are
+ * blended with the nearer horizontal neighbour; rows are still copied vertically.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.jpeg.samplers;
 
@@ -17,12 +18,21 @@
     private final int channel;
     private final int hmax;
     private final int vmax;
+    private final boolean smooth;
 
     public IntUpsampler(JpegComponentInfo componentInfo, int channel, int hmax, int vmax) {
+        this(componentInfo, channel, hmax, vmax, false);
+    }
+
+    /**
+     * @param smooth true to blend horizontally between neighbouring samples, false to repeat them
+     */
+    public IntUpsampler(JpegComponentInfo componentInfo, int channel, int hmax, int vmax, boolean smooth) {
         this.componentInfo = componentInfo;
         this.channel = channel;
         this.hmax = hmax;
         this.vmax = vmax;
+        this.smooth = smooth;
     }
 
     public void upsample(byte[][][] data) {
@@ -42,9 +52,12 @@
             int outIdx = 0;
             for (int col = 0; col < blockWidth * 8; col++) {
                 byte s = data[0][this.channel][inRow * imageBufferWidth + col];
-                // Each sample is repeated hratio times, capped so a row never runs past width.
+                // Each sample yields hratio outputs, repeated or blended, capped so a row never
+                // runs past width.
                 for (int i = hratio; i > 0 && outIdx < width; i--) {
-                    result[outRow * imageBufferWidth + outIdx] = s;
+                    result[outRow * imageBufferWidth + outIdx] = this.smooth
+                            ? blend(data[0][this.channel], inRow * imageBufferWidth, col, hratio, i)
+                            : s;
                     outIdx++;
                 }
             }
@@ -64,4 +77,20 @@
 
         data[0][this.channel] = result;
     }
+
+    /**
+     * Blends the sample at col with the neighbour on the side where the output pixel lies.
+     * remaining runs from hratio (leftmost pixel of the sample) down to 1 (rightmost).
+     */
+    private byte blend(byte[] input, int rowStart, int col, int hratio, int remaining) {
+        // Twice the distance from the centre of the sample, in output pixels; negative is left.
+        int offset = hratio + 1 - 2 * remaining;
+        int lastCol = this.componentInfo.WidthInBlocks * 8 - 1;
+        // At the row ends the sample is blended with itself.
+        int neighbour = offset < 0 ? Math.max(col - 1, 0) : Math.min(col + 1, lastCol);
+        int weight = Math.abs(offset);
+        int sum = (input[rowStart + col] & 0xff) * (2 * hratio - weight)
+                + (input[rowStart + neighbour] & 0xff) * weight;
+        return (byte) ((sum + hratio) / (2 * hratio));
+    }
 }
